The booking row on the seller detail page has no notion of booking state. Every tap on the calendar or scheme area sends a new appointment request, even while an earlier one is still pending or after the seller has already accepted a booking. A quick double tap or an impatient second tap therefore files duplicate appointments and shows stacked toasts. Booking taps should be ignored while a request is pending. Once a booking for the shown seller succeeds, further taps should remind the user that it is already submitted instead of sending again. That state should reset when a different seller is shown.

Today `submitBooking` checks the session and either starts login or goes straight to `activity.showLoading(true)` and `WeddingApi.appointSeller`. Nothing records that a request has been sent. The calendar and scheme cases in `onViewClicked` both fall through to this one method, so every tap on either area sends one request. Two fast taps mean two appointment calls for the same seller and two result toasts.

The loading indicator does not protect against this. It is shown per call, and the first response to arrive calls `dismissLoading` while the second request is still out. After a successful booking the holder forgets the success entirely, so the next tap on either area files the appointment again. The same thing happens if the user taps the calendar area first and the scheme area afterwards, because both lead to the same call.

I want two pieces of state on the holder. `bookingInFlight` is true from the moment a request is sent until its callback reports back. `bookingSubmitted` is true once the currently bound seller has accepted a booking. Both belong to the holder, because the holder owns both the taps and the callback.

In `submitBooking`, the session check stays first and keeps request code 0, so a logged-out user is still sent to login exactly as before. Then comes the in-flight check. If a request is pending, the tap simply returns. The loading indicator is already on screen, so a silent return is the least surprising result and needs no new text. Next comes the submitted check. It shows a reminder toast saying the booking is already in and the seller will be in touch. Only after these checks do the loading indicator and the request run. The existing comment about showing loading after the login check is widened to cover the state checks too, because none of the early returns leave an indicator behind.

The three callback paths each repeat the dismiss-and-toast logic today. That repetition is the awkward part, because each path would now also need to clear the in-flight flag. I am folding them into one private method, `onBookingFinished(seller, success)`, which does all of that in one place. It clears `bookingInFlight`, dismisses loading and shows the failure or success toast. On success it also records `bookingSubmitted`.

`handleErrorResponse` still calls `super.onError` first and then this method with false. `onFailure` calls it with false. `handleSuccessResponse` passes `rootPojo.isSuccess()`, so a response that reports failure still gets the same failure toast as an error. The toast texts do not change.

I considered putting the state in the fragment, but the fragment only constructs the holder and calls `bindData(0, seller)`. It knows nothing about taps or callbacks, and moving the logic there would touch another file for no gain. I also considered disabling the three layouts while a request runs. The service area must stay usable for chat, though, and view enabling would not cover the "already booked" case, which needs a toast anyway. A pair of booleans is the smallest honest model of the state.

The state has to reset when the holder shows a different seller. `bindData` now compares the incoming seller with the stored one and clears `bookingSubmitted` when they differ. I compare by `sellerId` through `String.valueOf` on both sides rather than by reference. The fragment may well rebuild a fresh `SellerDetail` for the same seller on a refresh, and the booking should not be forgotten then. `String.valueOf` works whatever the declared type of `sellerId` is, so I do not need to know it. A null on either side counts as "not the same", so the first bind, where the stored seller is still null, just leaves the flag at its initial false.

The parameter of `bindData` is named `SellerDetail`, the same as the type. In the comparison call it is used in expression position, so Java resolves it to the variable. I leave the name as it is.

A rebind can happen while a request is in flight. To make sure the wrong seller is never marked as booked, `submitBooking` captures the bound seller in a final local, `seller`. The request uses that local for the ids and the name, with the same arguments in the same positions as before. The callback hands the local to `onBookingFinished`. That method sets `bookingSubmitted` only when the captured seller is still the bound one. It clears `bookingInFlight` regardless, so the next seller is not locked out. I keep the in-flight guard across rebinds rather than clearing it in `bindData`. A second request while the first indicator is up would let the first response dismiss the second one's loading, which is exactly the mismatch this change removes.

Two examples show the difference. Today, a double tap on the calendar area for seller 12 sends two `appointSeller(1, 12, 12, phone, name, ...)` calls and shows two "提交成功" toasts. A later tap on the scheme area sends a third. With the new lines, the first tap sends one request and the second tap returns while `bookingInFlight` is true. After the success toast, the scheme tap shows "您已提交预约，商家会尽快和您取得联系" and sends nothing. In the other example, `bindData` is called with seller 15 after seller 12 was booked. `isSameSeller` is false, `bookingSubmitted` resets, and the next calendar tap books seller 15 normally. A rebind with a new object for seller 12 keeps the flag.

A failed booking, whether from an error, a network failure or an unsuccessful response, clears the in-flight flag and leaves `bookingSubmitted` false, so the user can retry right away. That matches the "请重试" text. The chat path in `onViewClicked` is untouched, including its login request code. Callers are unaffected: the constructor and `bindData(0, seller)` keep their signatures and meaning, and the binding class still reaches `onViewClicked(v)`. One detail moves slightly: in the success path `rootPojo.isSuccess()` is now evaluated before loading is dismissed. It was already dereferenced unconditionally before, so a null there fails just as it did.

A test should pin down four things. Two taps before any callback produce exactly one `appointSeller` call. A tap after a successful response produces the reminder toast and no call. A tap after a failure or an unsuccessful response sends a new request. Binding a seller with a different id resets the reminder, while binding an equal id keeps it. It should also check that a success arriving after a rebind to another seller does not mark the new seller as booked, and that loading is dismissed exactly once per request.

@@ -3,7 +3,9 @@
  * tap on the calendar or scheme area submits a booking, and a tap on the service area opens a chat
  * with the seller. Both paths first check the user session and start LoginActivity for a result
  * when it is not valid. A booking shows a loading indicator, calls WeddingApi.appointSeller, and
- * the callback hides the indicator on every outcome and shows a toast.
+ * the callback hides the indicator on every outcome and shows a toast. Only one booking request
+ * runs at a time, and once the bound seller has accepted a booking, further booking taps show a
+ * reminder instead of submitting again until a different seller is bound.
  */
 package com.dream.wedding.module.seller.holder;
 
@@ -37,6 +39,18 @@
 
     private BaseFragmentActivity activity;
 
+    /**
+     * True while an appointSeller request started here has not yet reported back; booking taps
+     * are ignored meanwhile.
+     */
+    private boolean bookingInFlight;
+
+    /**
+     * True once a booking for the currently bound seller has been accepted; reset by bindData
+     * when a seller with a different id is bound.
+     */
+    private boolean bookingSubmitted;
+
     private final int type = 0;
 
     public SellerDetailHomeQueryHolder(View view) {
@@ -48,6 +62,9 @@
 
     @Override
     public void bindData(int position, SellerDetail SellerDetail) {
+        if (!isSameSeller(this.sellerDetail, SellerDetail)) {
+            bookingSubmitted = false;
+        }
         this.sellerDetail = SellerDetail;
     }
 
@@ -76,13 +93,26 @@
             LoginActivity.startForResult(activity, 0);
             return;
         }
-        // Loading is shown only after the login check, so the early return never leaves an
-        // indicator to dismiss.
+        if (bookingInFlight) {
+            // A request is already pending and the loading indicator is up; a second tap must not
+            // submit the same booking again.
+            return;
+        }
+        if (bookingSubmitted) {
+            ToastUtil.showShort("您已提交预约，商家会尽快和您取得联系");
+            return;
+        }
+        // The booking is tied to the seller bound now, so a rebind while the request is pending
+        // cannot mark the wrong seller as booked.
+        final SellerDetail seller = sellerDetail;
+        bookingInFlight = true;
+        // Loading is shown only after the login and state checks, so the early returns never
+        // leave an indicator to dismiss.
         activity.showLoading(true);
         // The seller id is passed in two positions, together with the session's phone number and
         // the seller's name.
-        WeddingApi.appointSeller(1, sellerDetail.sellerId, sellerDetail.sellerId, UserSession.getUserPhone(),
-                sellerDetail.sellerName, new ResponseCallback() {
+        WeddingApi.appointSeller(1, seller.sellerId, seller.sellerId, UserSession.getUserPhone(),
+                seller.sellerName, new ResponseCallback() {
                     @Override
                     public void onError(Object o, String s, int i) {
                         // The error path runs the base ResponseCallback.onError first, then hides
@@ -92,14 +122,12 @@
 
                     public void handleErrorResponse(RootPojo rootPojo, String s, int i) {
                         super.onError(rootPojo, s, i);
-                        activity.dismissLoading();
-                        ToastUtil.showShort("预约失败，请重试");
+                        onBookingFinished(seller, false);
                     }
 
                     @Override
                     public void onFailure(Throwable throwable) {
-                        activity.dismissLoading();
-                        ToastUtil.showShort("预约失败，请重试");
+                        onBookingFinished(seller, false);
                     }
 
                     @Override
@@ -108,15 +136,33 @@
                     }
 
                     public void handleSuccessResponse(RootPojo rootPojo, String s, int i) {
-                        activity.dismissLoading();
                         // A response that arrives but reports failure gets the same toast as an
                         // error or network failure.
-                        if (rootPojo.isSuccess()) {
-                            ToastUtil.showShort("提交成功。商家会尽快和您取得联系");
-                            return;
-                        }
-                        ToastUtil.showShort("预约失败，请重试");
+                        onBookingFinished(seller, rootPojo.isSuccess());
                     }
                 });
     }
+
+    /**
+     * Ends the pending booking on every outcome: clears the in-flight state, hides loading and
+     * shows the toast. A success is remembered only if that seller is still the one bound.
+     */
+    private void onBookingFinished(SellerDetail seller, boolean success) {
+        bookingInFlight = false;
+        activity.dismissLoading();
+        if (!success) {
+            ToastUtil.showShort("预约失败，请重试");
+            return;
+        }
+        if (isSameSeller(seller, sellerDetail)) {
+            bookingSubmitted = true;
+        }
+        ToastUtil.showShort("提交成功。商家会尽快和您取得联系");
+    }
+
+    private static boolean isSameSeller(SellerDetail first, SellerDetail second) {
+        // Compared by seller id, so a fresh SellerDetail for the same seller keeps the state.
+        return first != null && second != null
+                && String.valueOf(first.sellerId).equals(String.valueOf(second.sellerId));
+    }
 }
